The ingredient list can only be scrolled; it cannot be narrowed by name. A long list makes finding one ingredient slow. Turning on the list's type-to-filter support does nothing, because this adapter offers no filter. We want the rows to be filterable by a typed query. Matching should ignore case and find the query anywhere in the name. Each shown name must keep its own picture, and tapping it must still open that ingredient. An empty query brings the full list back. Callers that never filter should see exactly what they see today.

Today the adapter holds two parallel arrays, `result` for names and `imageId` for drawable ids. `getCount` returns `result.length`, and `getView` reads both arrays at the row's `position`. The click handler puts the same `result[position]` into the snackbar text, the "item" extra and the log line. The row position and the array index are one and the same. So the adapter can only ever show the whole array in its original order.

The class extends `BaseAdapter` and nothing else. A `ListView` can filter as the user types, but only when its adapter is `Filterable`. Here it is not, so that support has nothing to act on. The only other way to narrow the list would be for the activity to build new, shorter arrays and a new adapter for every keystroke. That means slicing both arrays in step, which is easy to get wrong and duplicates work the adapter is placed to do.

I will make the adapter implement `Filterable`. I will not copy filtered names and images into new arrays. Instead I keep one extra array, `visible`, which holds the original indices of the rows shown now. The constructor fills it with every index in order. `getCount` returns its length. `getView` turns the row position into `index = visible[position]` and reads both `result[index]` and `imageId[index]`. Because one index reads both arrays, a filtered name can never pick up its neighbour's picture. That pairing is the real risk in a list built from parallel arrays. The original arrays are never touched, so clearing the filter needs no saved copy.

The filter itself is an anonymous `Filter` returned by `getFilter`. In `performFiltering` a null or blank constraint gives back every index. Otherwise it trims the query, lower-cases it with the default locale, and keeps each index whose name, lower-cased the same way, contains it. The matches are stored as an `int[]` in `FilterResults.values`, and their number goes into `count`. `publishResults` assigns that array to `visible` and calls `notifyDataSetChanged`.

Threads matter here. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the UI thread. The worker only reads `result`, which nothing changes after construction. It builds a new array rather than changing `visible` in place. The swap of `visible` happens on the UI thread, right before the notify. So `getView` never sees a half-built array.

Some names in `result` might be null. `setText(null)` copes with that today, but calling `toLowerCase` on a null would throw. The filter therefore skips null names when a query is given. They still show when the query is empty, because that branch returns every index without looking at the names.

I am keeping `getItem` as it is. It returns the boxed position, and its comment says so, and that is still true of the row position after filtering. Changing it to return the name or the original index would change what a caller gets, which this task does not ask for. `getItemId` also stays as the row position.

The click handler is the other spot that must follow the mapping. A tap on a filtered row must show "You Clicked " followed by the name actually displayed, and must put that name under "item". It does this by using the same `index` captured for the row. A bare `position` would point at a different ingredient once anything is filtered out.

The file header says one position indexes both arrays. That will no longer be exact, so I will reword it to say that one index picks from both and that a name filter can narrow the rows. I will also give the new field and the count method short comments in the file's style.

Take names {"Egg", "Eggplant", "Milk"} with images {a, b, c}. Today the list has three rows, and row 1 is "Eggplant" with b. After the change, with no filter applied, `visible` is {0, 1, 2}. The list is identical, and the caller that builds the adapter from `prgmNameList` and `prgmImages` sees no change. With the query "egg", `visible` becomes {0, 1} and the count is 2. Row 1 shows "Eggplant" with b, and tapping it sends "Eggplant". With " MILK " the trimmed, lower-cased query "milk" gives {2}. There is one row, "Milk" with c, and tapping it sends "Milk" instead of the first name in the array. With "xyz" the count is 0. With an empty string it returns to {0, 1, 2}.

The change needs imports for `Filter` and `Filterable` from the widget package, and for `ArrayList` and `Locale` from the standard library. A small private helper that builds the identity index array is shared by the constructor and the empty-query branch. Nothing else outside the class has to change. Turning filtering on is left to the activity, which can call `setTextFilterEnabled` on the list or pass a search field's text to `getFilter().filter(...)`.

Tests should pin down several cases. Before any filter, the count equals the number of names. A case-mixed query matches ignoring case and finds substrings in the middle of a name. Each filtered row pairs its text with the drawable at the same original index. A query with no matches yields zero rows. A null or blank query restores the full list in the original order. A null name must not break filtering. One more check belongs on the click: after filtering, the intent's "item" extra equals the displayed name, not `result[position]`.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of ingredient rows from two parallel arrays, names and drawable resource ids, where
- * one position indexes both. Each getView call inflates a fresh ingredient row, sets its text from
- * the names array, loads the image through Glide at 1080x600 and attaches a click handler. A click
- * shows a short snackbar naming the item and starts IngrNextActivity with that name under the
- * "item" extra.
+ * one index picks from both. A name filter can narrow the rows shown; each row position maps back
+ * to its original index, so a name and its image stay paired. Each getView call inflates a fresh
+ * ingredient row, sets its text from the names array, loads the image through Glide at 1080x600 and
+ * attaches a click handler. A click shows a short snackbar naming the item and starts
+ * IngrNextActivity with that name under the "item" extra.
  */
 package com.gallenor.vapps.delicious.recipe.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import com.gallenor.vapps.delicious.recipe.R;
 import com.google.android.material.snackbar.Snackbar;
 
-public class CustomAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class CustomAdapter extends BaseAdapter implements Filterable {
     /**
      * Drawable resource ids read at the same index as result; it must be at least as long as
      * result, because getCount is based on result alone.
@@ -39,12 +45,18 @@
     private static LayoutInflater inflater=null;
     Context context;
     String[] result;
+    /**
+     * Indices into result and imageId of the rows currently shown, in their original order. It
+     * holds every index until a filter narrows it, so a name and its image always stay paired.
+     */
+    int[] visible;
 
 
     public CustomAdapter(IngredientActivity ingredientActivity, String[] prgmNameList, int[] prgmImages) {
         result=prgmNameList;
         context=ingredientActivity;
         imageId=prgmImages;
+        visible=allPositions();
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,7 +64,8 @@
 
     @Override
     public int getCount() {
-        return result.length;
+        // Counts only the rows left by the current filter; with no filter that is every name.
+        return visible.length;
     }
 
     @Override
@@ -64,6 +77,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                int[] matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = allPositions();
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> found = new ArrayList<Integer>();
+                    for (int i = 0; i < result.length; i++) {
+                        if (result[i] != null && result[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            found.add(i);
+                        }
+                    }
+                    matches = new int[found.size()];
+                    for (int i = 0; i < matches.length; i++) {
+                        matches[i] = found.get(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int[] allPositions() {
+        int[] all = new int[result.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     @Override
@@ -81,19 +137,21 @@
         holder.img=(ImageView) rowView.findViewById(R.id.ing_img);
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        holder.tv.setText(result[position]);
-        Glide.with(context).load(imageId[position]).asBitmap().override(1080, 600).into(holder.img);
+        // The row position counts shown rows only; index is where this row sits in both arrays.
+        final int index = visible[position];
+        holder.tv.setText(result[index]);
+        Glide.with(context).load(imageId[index]).asBitmap().override(1080, 600).into(holder.img);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s =Snackbar.make(holder.linearLayout, "You Clicked " + result[position], Snackbar.LENGTH_SHORT);
+                s =Snackbar.make(holder.linearLayout, "You Clicked " + result[index], Snackbar.LENGTH_SHORT);
                 s.show();
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
                 // activity; here the context is the IngredientActivity passed to the constructor.
                 Intent i=new Intent(context, IngrNextActivity.class).setFlags
                         (Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("item",result[position]);
-                Log.d("dsjhddata",result[position]);
+                i.putExtra("item",result[index]);
+                Log.d("dsjhddata",result[index]);
 
                 context.startActivity(i);
 
